The shake test claims that shaking the device opens the bug-reporting prompt, and that picking "Report a bug" opens the report screen. Today it only proves that both screens are started at some point. A prompt that opens before any real shake still passes, and so does a report screen that starts along with the prompt, before the entry is picked. The test should fail in both cases, with a message that says which screen came too early. It should still cover the same path from the shake to the report screen.

The test is meant to tie two screens to two causes: a shake opens `InstabugDialogActivity`, and picking the "Report a bug" entry opens `ReportingContainerActivity`. Both checks work the same way. They take intents from `nextStartedActivity` until one carries the wanted class name, and they accept the first match. Neither check asks whether that intent was already there before the supposed cause.

The first gap is in the shaking loop. The force is the elapsed time since `shaking` divided by 10, so the first reading is at or near 0 on every axis. If the SDK were set to open its prompt at launch, that first pass would send a reading of about 0, find the prompt's intent in the queue and return it as `opened`. The test would go on as if the shake had worked, although the device had not moved.

The second gap comes from how the queue is read. `firstOrNull` stops at the first match, so anything started after the prompt stays queued. Suppose the queue holds the prompt's intent followed by one for `ReportingContainerActivity`. The present code takes the first as `opened` and leaves the second. The final `start.await` then finds it, even if `performItemClick` only closes the prompt and opens nothing. The `isFinishing` check does not help, because a prompt that merely dismisses itself is finishing too.

For the first gap I want a period in which the device is held still, followed by a check that no prompt was started. The existing comment says the detector compares readings 400 ms apart, so the still period has to be longer than that to give the detector something to compare. I keep sending the same reading until more than 1,000 ms have passed, which leaves room for at least one such comparison. Only then does the ramp begin, with its own start time, so its forces are computed exactly as before: 200 ms into the shake gives 20 on each axis, and 400 ms gives 40.

The still reading is 0 on each axis. A real device at rest would report gravity, but what matters here is that the reading does not change. The present ramp also starts at about 0, so holding at 0 adds no jump between the still period and the shake. A gravity value would add a first step away from whatever the detector starts with, and I would have to check how it treats that step before relying on it.

I considered a separate test for the still device and decided against it. It would need the same sensor and activity setup, and it would say nothing about the run in which the prompt is accepted. The comment about taking the prompt down suggests that the SDK keeps track of which of its screens shows, so a second test in the same process could also interfere with the first. Checking both conditions in the one run makes the attribution direct.

For the second gap, the check belongs immediately before `performItemClick`. At that point the prompt is set up and its entries have been read, so a `ReportingContainerActivity` intent in the queue cannot come from the pick. Looking for it there also empties the queue when there is no match, so the final wait can only be satisfied by something started later. With the two-intent queue described above, the present code passes, while the new check fails and says that the report screen opened before its entry was picked.

The search through started intents is now needed four times, so it becomes one private function that takes the activity class and returns the matching `Intent` or null. Its comment has to state that it discards the starts it passes over, because both null checks depend on that. The reading is also sent from two places, so a local function inside the test builds the event from a force. It stays local because it uses the test's own `sensors` and `accelerometer`.

One limit remains. The still readings go to whatever listener is registered at that moment, and if the SDK registered its detector very late, they would exercise less than intended. The check would still catch a prompt opened at launch, and the shake must still reach the detector for the test to pass. The cost is about one extra second per run. `start.await` probably has a time limit, and it should be checked that this limit is comfortably above one second. The class comment should also state both negative conditions, since they become part of what the test pins down.

@@ -3,6 +3,7 @@
 import agency.five.getgreen.androidApp.GetGreenApplication
 import agency.five.getgreen.androidApp.StartRoutingTest
 import agency.five.getgreen.androidApp.screen.welcome.WelcomeActivity
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity
 import eco.getgreen.R
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,8 @@
 /**
  * The bug-reporting SDK's invocation as the app sets it (InstabugInitializer: a shake): shaking the
  * device over the app opens the SDK's prompt, whose entries come from the SDK's plugins; reporting a
- * bug from it opens the report screen.
+ * bug from it opens the report screen. A device held still opens no prompt, and the prompt alone
+ * opens no report screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GetGreenApplication::class)
@@ -49,15 +52,24 @@
         start.await { true.takeIf { AppContext.isEnabled() } }
         Robolectric.buildActivity(WelcomeActivity::class.java, start.launch()).setup()
 
-        // The device shakes harder and harder; the detector compares readings 400 ms apart.
+        // A reading with the same force on every axis; the detector compares readings 400 ms apart.
+        fun read(force: Float) = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(floatArrayOf(force, force, force))
+            .setTimestamp(System.nanoTime()).build())
+
+        // Held still for longer than that, the device opens no prompt.
+        val still = System.currentTimeMillis()
+        start.await {
+            read(0f)
+            true.takeIf { System.currentTimeMillis() - still > 1_000 }
+        }
+        assertNull("The prompt opened without a shake", nextStarted(InstabugDialogActivity::class.java))
+
+        // Then the device shakes harder and harder.
         val shaking = System.currentTimeMillis()
         val opened = start.await {
-            val force = (System.currentTimeMillis() - shaking) / 10f
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(floatArrayOf(force, force, force))
-                .setTimestamp(System.nanoTime()).build())
-            generateSequence { shadowOf(application).nextStartedActivity }
-                .firstOrNull { it.component?.className == InstabugDialogActivity::class.java.name }
+            read((System.currentTimeMillis() - shaking) / 10f)
+            nextStarted(InstabugDialogActivity::class.java)
         }
 
         // Its "Report a bug" entry (the bug-reporting plugin's) opens the report screen.
@@ -69,13 +81,19 @@
         val titles = rows.map { it.findViewById<TextView>(R.id.instabug_prompt_option_title)!!.text.toString() }
         val bug = titles.indexOf("Report a bug")
         assertTrue(titles.toString(), bug >= 0)
+        assertNull("The report screen opened before its entry was picked",
+            nextStarted(ReportingContainerActivity::class.java))
         list.performItemClick(rows[bug], bug, bug.toLong())
         assertTrue(prompt.isFinishing)
         // Finished, it goes as the device would take it down (the SDK knows none of its screens shows).
         controller.pause().stop().destroy()
-        start.await {
-            generateSequence { shadowOf(application).nextStartedActivity }
-                .firstOrNull { it.component?.className == ReportingContainerActivity::class.java.name }
-        }
+        start.await { nextStarted(ReportingContainerActivity::class.java) }
+    }
+
+    /** The next start of [activity] not yet looked at, or null; the starts passed over are dropped. */
+    private fun nextStarted(activity: Class<*>): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .firstOrNull { it.component?.className == activity.name }
     }
 }
